The circular hide and show reveals always start from a fixed point. The hide and revealShow grow from or shrink to the middle of the right edge, and safeRevealShow always uses the center. A search bar that slides in from the right suits this, but a panel anchored at the top, the bottom or the left edge cannot get a reveal that matches where it comes from. Callers should be able to choose the center or the middle of any edge for these reveals. Existing calls must keep their current origin, radius and durations exactly.

Today there are three reveal entry points that compute their own geometry. startCircularReveal, which backs revealWithListener, takes x as the view width and y as half the height. It uses hypot(x, y) as the starting radius and shrinks to zero. revealShow uses the same right-edge point and grows from zero to hypot(width, height / 2). safeRevealShow takes the half width and half height as the center and grows to hypot of those two halves. Each method hard-codes one point, and no parameter can move it. That is the whole gap. The center is not derived from anything a caller controls.

The radius in each case follows directly from the chosen point. From the middle of the right edge, the farthest corners are a full width away horizontally and half a height away vertically. From the center, both distances are halves. The same rule covers the other edges. For the left edge the reach is the full width and half the height. For the top or bottom edge it is half the width and the full height. So a single notion of "origin" settles both the center and the radius. I model the choice as a small public enum with CENTER, LEFT, TOP, RIGHT and BOTTOM. Callers have to name it, so it must be public and nested here, next to the methods that accept it.

I considered letting callers pass raw x and y coordinates instead. createCircularReveal already works that way, but it leaves the radius to the caller. The point of these convenience methods is that they work out the covering radius themselves. With raw coordinates I would have to compute the farthest corner from an arbitrary point. That would differ from what the current methods produce for odd sizes, as I explain below. An enum keeps the helpers short and reads well at call sites.

Two private helpers hold the shared geometry. revealCenter switches on the origin and returns the point as an int pair in the view's own coordinates. revealRadius picks the full width as the horizontal reach for LEFT or RIGHT and half the width otherwise. It picks the full height as the vertical reach for TOP or BOTTOM and half the height otherwise, then takes the hypotenuse. These helpers replace the inline arithmetic in startCircularReveal, revealShow and safeRevealShow, so the three methods cannot drift apart again.

Preserving existing results matters more than neatness. The old right-edge radius is exactly hypot(width, height / 2) with integer division. The old center radius is hypot(width / 2, height / 2). A "true farthest corner" formula such as max(x, width - x) would give a radius one pixel larger for odd heights or widths. For a 201 by 101 view at the right edge, the old code uses hypot(201, 50). The corner at (0, 101) is really hypot(201, 51) away. If I changed that, every existing reveal would change very slightly. I keep the same integer halves, so RIGHT and CENTER reproduce the old numbers bit for bit. The one-pixel shortfall on odd sizes stays the same for all origins.

For a 200 by 100 view, the existing hide starts at center (200, 50) with radius hypot(200, 50), about 206.16. After the change, revealWithListener without an origin passes RIGHT and gets the same (200, 50) and 206.16. With TOP, the same view gets center (100, 0) and radius hypot(100, 100), about 141.42, which is exactly the distance to the bottom corners. With CENTER it gets (100, 50) and hypot(100, 50), about 111.80. That matches what safeRevealShow computes today.

The existing signatures stay as they are and delegate. revealWithListener(v, listener) calls startCircularReveal with RIGHT and 250 ms, as before. A new revealWithListener overload takes an origin in the middle position. revealShow(v, duration) delegates with RIGHT. safeRevealShow(v, duration) delegates with CENTER. Each gains an overload with the origin placed before the duration. The SearchView calls use revealWithListener, revealShow with 400 and safeRevealShow with 250. They keep compiling and get identical animations, because the old argument lists resolve to the old overloads and those pass the old origins.

The duration rules stay per method as they are. startCircularReveal still falls back to 250 ms when the duration is not positive. revealShow still leaves the animator's default when the duration is zero or less. safeRevealShow still sets whatever duration it is given. I move the code but keep its behaviour. The comments that describe those rules stay attached to the same branches. The comments that name the right edge or the center as the fixed point now need to say that the point comes from the origin. I also extend the header comment so it states the default origins.

Visibility handling is untouched. revealShow still sets VISIBLE before starting the animator, so the reveal has something to show. safeRevealShow still wraps creation and start in the try block and makes the view visible in the catch. Because the helpers are called inside that try, any failure during geometry or animator creation still ends with a visible view. That keeps the "safe" promise for the new overload too.

A null origin is not a meaningful request. I do not add a fallback for it, because picking a default silently would hide the mistake. In revealShow and the hide, the switch in revealCenter throws a NullPointerException. In safeRevealShow, that exception lands in the existing catch and the view simply appears without animation, which matches that method's contract. I document the parameter as the point the circle grows from or shrinks toward, and I do not promise null handling.

The layout precondition from the header still holds. The helpers read getWidth and getHeight at call time, so a view that has not been laid out has zero size. It gets a zero radius, just as it does today. I do not add any deferral to a layout listener. That would change when existing animations start.

createCircularReveal and createRevealOnParent stay as they are. They already take an explicit center and explicit radii, and LoginActivity relies on that form. Giving them an origin overload would also have to cover the RevealAnimator parent bookkeeping, which is a separate question. collapse, expand, shake, animateAppear and PathAnimation have nothing to do with circular geometry and stay unchanged.

A test should pin down revealCenter and revealRadius for a view with odd dimensions, for example 201 by 101. RIGHT must give (201, 50) and hypot(201, 50). CENTER must give (100, 50) and hypot(100, 50). These are the legacy values. LEFT must give (0, 50) with the RIGHT radius, and TOP and BOTTOM must give (100, 0) and (100, 101) with hypot(100, 101). The test should also check that the old two-argument revealShow and safeRevealShow calls produce the same center and end radius on the platform animator as before.

Beyond those, a check that revealWithListener still applies 250 ms, and that startCircularReveal still substitutes 250 ms for a non-positive duration whatever the origin, would cover the delegation paths. Finally, a check that safeRevealShow with a null origin leaves the view VISIBLE confirms that the catch still covers the new geometry calls.

@@ -3,7 +3,9 @@
  * fade, a shake, and an appear effect. The reveal methods compute a center and radius from the
  * view's current size, so the view must already be laid out. collapse and expand change layout
  * params on every frame and request a new layout. createCircularReveal needs a RevealAnimator
- * parent, which it tells about the reveal before wrapping the platform animator.
+ * parent, which it tells about the reveal before wrapping the platform animator. The hide and show
+ * reveals can start from the center or the middle of any edge; without a choice they keep their
+ * own origins, the right edge for the hide and revealShow and the center for safeRevealShow.
  */
 package app.util;
 
@@ -60,21 +62,67 @@
     }
 
     /**
-     * Circular hide animation centered on the right edge, shrinking to zero radius.
+     * Point of a view from which a circular reveal grows or toward which a circular hide shrinks.
+     */
+    public enum RevealOrigin {
+        CENTER, LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Center of a circular reveal for the given origin, in the view's own coordinates.
+     *
+     * @param v      View being revealed or hidden.
+     * @param origin Point the circle grows from or shrinks toward.
+     * @return {x, y} of the center.
+     */
+    private static int[] revealCenter(final View v, final RevealOrigin origin) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        switch (origin) {
+            case LEFT:
+                return new int[]{0, height / 2};
+            case TOP:
+                return new int[]{width / 2, 0};
+            case RIGHT:
+                return new int[]{width, height / 2};
+            case BOTTOM:
+                return new int[]{width / 2, height};
+            case CENTER:
+            default:
+                return new int[]{width / 2, height / 2};
+        }
+    }
+
+    /**
+     * Radius that covers the view from the given origin. An edge origin reaches the full size
+     * across the view and half the size along the edge; the center reaches half of both.
+     *
+     * @param v      View being revealed or hidden.
+     * @param origin Point the circle grows from or shrinks toward.
+     * @return Covering radius.
+     */
+    private static float revealRadius(final View v, final RevealOrigin origin) {
+        int reachX = origin == RevealOrigin.LEFT || origin == RevealOrigin.RIGHT
+            ? v.getWidth() : v.getWidth() / 2;
+        int reachY = origin == RevealOrigin.TOP || origin == RevealOrigin.BOTTOM
+            ? v.getHeight() : v.getHeight() / 2;
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    /**
+     * Circular hide animation centered on the given origin, shrinking to zero radius.
      *
      * @param v        View to Hide.
+     * @param origin   Point the circle shrinks toward.
      * @param duration Time of Animation, 250 ms if not positive.
      * @param listener Listener attached to the animator.
      */
-    private static void startCircularReveal(final View v, final int duration,
-        final AnimatorListenerAdapter listener) {
-        // The center is the middle of the right edge, and the hypotenuse of width and half-height
-        // reaches the farthest corner, so the circle starts out covering the whole view and
-        // shrinks to 0.
-        int x = v.getWidth();
-        int y = v.getHeight() / 2;
-        float startRadius = (float) Math.hypot(x, y);
-        Animator anim = ViewAnimationUtils.createCircularReveal(v, x, y, startRadius, 0);
+    private static void startCircularReveal(final View v, final RevealOrigin origin,
+        final int duration, final AnimatorListenerAdapter listener) {
+        // The circle starts out covering the whole view from the origin and shrinks to 0.
+        int[] center = revealCenter(v, origin);
+        float startRadius = revealRadius(v, origin);
+        Animator anim = ViewAnimationUtils.createCircularReveal(v, center[0], center[1], startRadius, 0);
         anim.addListener(listener);
         // Zero or negative durations fall back to 250 ms.
         if (duration > 0) {
@@ -91,7 +139,19 @@
      * @param v View to Hide.
      */
     public static void revealWithListener(final View v, final AnimatorListenerAdapter listener) {
-        startCircularReveal(v, 250, listener);
+        startCircularReveal(v, RevealOrigin.RIGHT, 250, listener);
+    }
+
+    /**
+     * Circular Hide Animation shrinking toward the given origin.
+     *
+     * @param v        View to Hide.
+     * @param origin   Point the circle shrinks toward.
+     * @param listener Listener attached to the animator.
+     */
+    public static void revealWithListener(final View v, final RevealOrigin origin,
+        final AnimatorListenerAdapter listener) {
+        startCircularReveal(v, origin, 250, listener);
     }
 
     /**
@@ -100,13 +160,23 @@
      * @param v View to Show.
      */
     public static void safeRevealShow(final View v, final int duration) {
-        // If creating or starting the animator throws, the view is still made visible without
-        // animation.
+        safeRevealShow(v, RevealOrigin.CENTER, duration);
+    }
+
+    /**
+     * Safe Version of Reveal Show Animation growing from the given origin.
+     *
+     * @param v        View to Show.
+     * @param origin   Point the circle grows from.
+     * @param duration Time of Animation.
+     */
+    public static void safeRevealShow(final View v, final RevealOrigin origin, final int duration) {
+        // If computing the geometry, creating or starting the animator throws, the view is still
+        // made visible without animation.
         try {
-            int cx = v.getWidth() / 2;
-            int cy = v.getHeight() / 2;
-            float finalRadius = (float) Math.hypot(cx, cy);
-            Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
+            int[] center = revealCenter(v, origin);
+            float finalRadius = revealRadius(v, origin);
+            Animator anim = ViewAnimationUtils.createCircularReveal(v, center[0], center[1], 0, finalRadius);
             anim.setDuration(duration);
             v.setVisibility(View.VISIBLE);
             anim.start();
@@ -123,11 +193,21 @@
      * @param duration Time of Animation.
      */
     public static void revealShow(final View v, final int duration) {
-        int x = v.getWidth();
-        int y = v.getHeight() / 2;
-        float endRadius = (float) Math.hypot(x, y);
-        // Grows from radius 0 at the middle of the right edge out to the farthest corner.
-        Animator anim = ViewAnimationUtils.createCircularReveal(v, x, y, 0, endRadius);
+        revealShow(v, RevealOrigin.RIGHT, duration);
+    }
+
+    /**
+     * Reveal Show animation growing from the given origin.
+     *
+     * @param v        View to Reveal Show.
+     * @param origin   Point the circle grows from.
+     * @param duration Time of Animation.
+     */
+    public static void revealShow(final View v, final RevealOrigin origin, final int duration) {
+        int[] center = revealCenter(v, origin);
+        float endRadius = revealRadius(v, origin);
+        // Grows from radius 0 at the origin out to the farthest corner.
+        Animator anim = ViewAnimationUtils.createCircularReveal(v, center[0], center[1], 0, endRadius);
         // A duration of zero or less leaves the animator's own default duration.
         if (duration > 0) {
             anim.setDuration(duration);
